The quantity application record page always opens on the "all" tab. The screens that launch it cannot ask for a particular status, so someone coming to deal with pending reviews has to find and tap the review tab every time. Launchers should be able to say which status tab comes up first. Without such a request, or when the requested status has no tab, the page should behave as it does today. A tab the user picked before the page is recreated must not be overridden. The tab titles and pages should also come from one list of statuses, so they cannot fall out of step.

Today the activity reads only the "bean" extra in onCreate and then builds the tabs in initTabs. It fills titles with four getDesc() calls and fragments with four newInstance calls, always in the order ALL, PASSED, REVIEW, REFUSE. Nothing then moves the pager, so it sits on index 0, the "all" tab. The launching screens build an Intent for this class and put only the banner on it, so they have no way to ask for a tab.

The missing piece is a small piece of launch contract: an optional extra naming the status whose tab should be selected first. I want that extra to carry the ParticipateEnum constant itself rather than its getValue(). The value is only handed on to ProductExpansionFragment.newInstance here, and I would rather not depend on what type it has. An enum constant is Serializable, and Intent.putExtra accepts it as it stands. Comparing by identity against the enum constants then needs no equality logic at all. The extra key becomes a public constant because launchers have to use it. A static start helper wraps the Intent building, the "bean" extra, the optional status and startActivity, so callers do not repeat the key. Callers that keep building their own Intent with only "bean" keep working exactly as now.

While here I also want to fix the parallel-list awkwardness. The class comment promises that index i of titles matches index i of fragments, but that only holds because eight separate lines happen to be written in the same order. Looking a status up by tab index would add a third place that has to agree. So I introduce one private array of the four statuses in tab order, and the loop in initTabs derives both the title and the fragment from each entry. The same array answers "which index shows this status". The class comment's statement about the lists being filled in the same order stays true and now holds by construction.

Selecting the tab happens after initTabs has attached the adapter. A private method reads the extra, checks that it really is a ParticipateEnum, and finds its index in the array. If the index is valid, it calls setCurrentItem(index, false). I pass false so the page does not visibly scroll from "all" to the requested tab when the screen opens. Because setupWithViewPager is already wired to the pager, the TabLayout follows the pager's page change and highlights the right tab without further work.

The key decision is that this selection runs only when savedInstanceState is null. When the activity is recreated after a rotation or after the process is killed in the background, getIntent() still returns the original launch intent, with its requested status. If I applied it again, a user who had moved from "review" to "refused" would be thrown back to "review" on every rotation. The ViewPager should restore its own current item in that case, since it saves its position in its view state and reapplies it once an adapter is set. So the right behaviour is to apply the launch request once, on first creation, and leave recreation to the pager.

I considered passing the initial index into the adapter, or into initTabs as a parameter. initTabs is public, though, and I prefer to keep its signature as it is rather than guess who else might call it. The adapter's job is to map positions to pages, not to choose where the pager starts. A separate method called from onCreate keeps all of that where the launch intent is already being read.

I also considered handling onNewIntent so that a reused instance could switch tabs. The new intent might carry a different banner, though, and the fragments were built for the old one. Switching only the tab would then show the wrong campaign's records under the right status. It is better to leave that out than to half-handle it.

Edge cases follow from the lookup. With no extra at all, getSerializableExtra returns null, the instanceof check fails, and nothing moves, so the page opens on "all" exactly as today. If something other than a ParticipateEnum sits under the key, the same check protects against a ClassCastException, which a direct cast would throw. If the enum has constants beyond these four, which is probably so in an enum used across the app, such a status has no tab. indexOfStatus then returns -1 and the pager stays on index 0 instead of failing. Asking for ALL gives index 0, which is a no-op.

Two worked examples make the difference concrete. Take a launch intent carrying the banner and REVIEW. Under the present lines the extra is ignored and the pager shows position 0, titled with ParticipateEnum.ALL.getDesc(). Under the new lines indexOfStatus(REVIEW) walks the array and returns 2, and the pager starts at position 2, whose title is REVIEW.getDesc() and whose fragment was built with REVIEW.getValue(). Now take an intent carrying only the banner. Both before and after, the pager starts at position 0, so existing launchers see no change.

The fragment list is still built eagerly, and every entry shares the same banner. The loop produces the same four newInstance calls with the same arguments in the same order, so each page gets the data it gets today. The titles list is filled with the same four descriptions in the same order, so getPageTitle returns the same strings. The adapter class, the toolbar and the permission-gated edit action all stay untouched.

The static helper calls context.startActivity on whatever Context it is given. Callers launching from an Activity, as the existing detail screens do, need nothing else. A non-activity context would need FLAG_ACTIVITY_NEW_TASK, the same as any other startActivity call, so I document that the helper expects the caller's context and add no flag of my own. Inside the static method the parameter named context cannot clash with the activity's context field, because that instance field is not reachable from a static method.

The only new import is android.content.Context for the helper's parameter. ParticipateEnum, Intent and BannerBean are already imported. The header comment gains a sentence describing the optional status extra and its fallback to the "all" tab, so the documented contract of the class matches what it does.

A test should pin down a few things. Launching with REVIEW selects position 2, and with REFUSE selects position 3. Launching without the extra, or with ALL, leaves position 0. Launching with a status outside the four tabs leaves position 0 without throwing. An instrumentation test that launches with PASSED, switches to the "refused" tab and then recreates the activity should find the pager still on position 3, not back on 1. A further check should confirm that the title at each position is the getDesc() of the status at the same index of the array, which guards the pairing that the old parallel lists only kept by convention.

@@ -4,9 +4,12 @@
  * from the "bean" extra, which must be present or the activity finishes. The titles and fragments
  * lists are filled in the same order, so index i of one matches index i of the other. The
  * toolbar's right icon opens the edit page only when the employee holds permission perm_109013.
+ * An optional "status" extra holding a ParticipateEnum selects the tab shown when the page first
+ * opens; without it, or with a status that has no tab, the "all" tab is shown.
  */
 package com.sk.weichat.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,34 @@
 
 public class ActivityProductExpansionActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the ParticipateEnum whose tab is selected when the page first opens.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * The statuses shown as tabs, in tab order. Titles and fragments are both built from this
+     * array, so the two lists always line up.
+     */
+    private static final ParticipateEnum[] PAGE_STATUSES = {
+            ParticipateEnum.ALL,
+            ParticipateEnum.PASSED,
+            ParticipateEnum.REVIEW,
+            ParticipateEnum.REFUSE
+    };
+
+    /**
+     * Opens the record page for the given banner with the tab of the given status selected.
+     * A null status opens the "all" tab. The context is expected to be the calling activity.
+     */
+    public static void start(Context context, BannerBean banner, ParticipateEnum status) {
+        Intent intent = new Intent(context, ActivityProductExpansionActivity.class);
+        intent.putExtra("bean", banner);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        context.startActivity(intent);
+    }
+
     private ProductExpansionBinding2 binding;
     /**
      * Parallel to fragments: the title at each index labels the fragment at the same index.
@@ -52,22 +83,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_expansion);
         initToolbar();
         initTabs();
+        // Only honour the requested tab on first creation; on recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     public void initTabs() {
         titles = new ArrayList<>();
-        titles.add(ParticipateEnum.ALL.getDesc());
-        titles.add(ParticipateEnum.PASSED.getDesc());
-        titles.add(ParticipateEnum.REVIEW.getDesc());
-        titles.add(ParticipateEnum.REFUSE.getDesc());
-
         fragments = new ArrayList<>();
-        // All four fragments are created up front and share the same banner; they differ only by
+        // All fragments are created up front and share the same banner; they differ only by
         // the status value.
-        fragments.add(ProductExpansionFragment.newInstance(ParticipateEnum.ALL.getValue(), banner));
-        fragments.add(ProductExpansionFragment.newInstance(ParticipateEnum.PASSED.getValue(), banner));
-        fragments.add(ProductExpansionFragment.newInstance(ParticipateEnum.REVIEW.getValue(), banner));
-        fragments.add(ProductExpansionFragment.newInstance(ParticipateEnum.REFUSE.getValue(), banner));
+        for (ParticipateEnum status : PAGE_STATUSES) {
+            titles.add(status.getDesc());
+            fragments.add(ProductExpansionFragment.newInstance(status.getValue(), banner));
+        }
 
         binding.tab1Layout.setTabTextColors(getResources().getColor(R.color.text_black), ThemeHelper.getInstance(this).getThemeColor());
         binding.tab1Layout.setSelectedTabIndicatorColor(ThemeHelper.getInstance(this).getThemeColor());
@@ -95,6 +126,36 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab of the status carried in the intent, if any. Does nothing when
+     * the extra is missing, is not a ParticipateEnum, or names a status that has no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_STATUS);
+        if (!(extra instanceof ParticipateEnum)) {
+            return;
+        }
+        int index = indexOfStatus((ParticipateEnum) extra);
+        if (index >= 0) {
+            binding.tab1Pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index showing the given status, or -1 when no tab shows it.
+     */
+    private static int indexOfStatus(ParticipateEnum status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initToolbar() {
         getSupportActionBar().hide();
 
